The settings screen repeats itself in several places. The logging entry's summary is built twice, once in the change listener and once for the initial state, with the same format string and arguments. The keep-screen-on flag is set or cleared by two identical if/else blocks, one in the listener and one in onResume. The reporting listener builds and sends the same kind of broadcast in both branches, and the codecs check routes its answer through a flag. Each piece of behaviour should be written once, so the copies cannot drift apart. What the screen does must stay exactly the same.

The activity wires a change listener to each preference it cares about. Several of these listeners repeat logic that appears elsewhere in the same class. That is a maintenance risk more than a bug. If someone changes the format of the logging summary, or adds a second window flag tied to keep-screen-on, they have to find and change every copy, and nothing makes them do it.

The clearest case is the logging summary. The listener on mLoggingEnabledPreference builds it with getString(R.string.pref_summary_enable_logging, path, size). The path is mTrboApplication.getLogFile().getAbsolutePath() and the size comes from Formatter.formatFileSize over getLogFile().length(). The false branch clears it with setSummary(null). A few lines further down, the initial state is set by an if/else on Preferences.isLoggingEnabled(this) that contains the same three-argument getString call and the same setSummary(null). The only difference is the context passed to formatFileSize: PreferencesActivity.this inside the anonymous listener, and this outside it. Both are the activity, so the two blocks compute the same text.

I want one private method that takes the enabled state and either writes the summary or clears it. The listener calls it with the Boolean from newValue, and the initialisation calls it with Preferences.isLoggingEnabled(this). This keeps the distinction the existing comment insists on: the listener must follow newValue, because the value has not been saved yet when onPreferenceChange runs. Passing the state in as a parameter, rather than having the helper read Preferences itself, is what keeps that correct. A helper that read the stored value would show the old state during a change.

The file-appender part of the logging listener stays in the listener. It is specific to the change: it creates the directory with getRalsarenDir().mkdirs() and then calls Log.addFileAppender, or it calls Log.removeFileAppender. The initial setup does not touch the appender at all, so folding that into the shared helper would change behaviour on screen creation. Inside the listener I read the log path once into a local and pass it to whichever appender call applies. That removes the third copy of getLogFile().getAbsolutePath() in that method. The summary is still updated before the directory is created and the appender added, which is the same order as today.

The keep-screen-on handling has the same shape. The listener on mScreenOnPreference has an if/else that calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) or clearFlags with the same flag. onResume has an identical if/else driven by Preferences.isKeepScreenOn(this). I move that into a method that takes a boolean and applies or clears the flag. The listener passes newValue and onResume passes the saved value. The comment in the listener says onResume re-applies the saved value whenever the screen comes back. That is still true, because onResume calls the same helper with Preferences.isKeepScreenOn, so I keep the comment and move it above the call.

The reporting listener on mAcraEnabledPreference builds an Intent in each branch and calls sendBroadcast in each. The only thing that differs is the action constant, TrboActivity.ACTION_MINT_START or TrboActivity.ACTION_MINT_CLOSE. Both constants are already passed to the single-argument Intent constructor as actions, so choosing between them with a conditional expression and sending one new Intent is the same broadcast. With newValue true, today's code sends an intent whose action is ACTION_MINT_START, and so does the new line. With newValue false, both send ACTION_MINT_CLOSE. The listener still returns true in both cases.

The codecs listener starts with boolean ok = false, sets ok = true in the else branch, and returns ok at the end. It is a two-outcome check written as state. An early return false after the Toast, and return true otherwise, says the same thing more directly. I also switch codecsSet.size() == 0 to codecsSet.isEmpty(), which is equivalent for any Set. The comment explaining that returning false rejects the change still applies word for word, so I keep it. For an empty set, the new code shows the same Toast with R.string.you_must_select_at_least_one_codec and returns false, which is what happens today. For a set holding one codec, both versions return true with no Toast.

I considered a more general approach: one listener class parameterised by preference, or a map from keys to actions. The code does not support it. Each listener does something different, such as broadcasting, touching the logger, starting a reregistration or changing window flags. A generic dispatcher would hide that behind indirection and save nothing. Small named helpers for the two behaviours that really are duplicated, plus direct simplifications inside the other listeners, keep each listener readable where it is attached.

I also considered moving the keep-screen-on logic into Preferences or into a shared utility, since other activities probably apply the same flag. That would reach outside this class and change code I have not looked at here. The duplication I am fixing is internal to this activity, so the helpers stay private to it.

Now the edge cases. The logging summary helper dereferences mLoggingEnabledPreference without a check. Both call sites already sit inside the if (mLoggingEnabledPreference != null) block in onCreate, and the listener is only attached inside that same block. So the helper is never reached with a null preference, and I do not add a redundant guard. The keep-screen-on helper only touches getWindow(), which onResume already called unconditionally. Its listener call is inside the null check on mScreenOnPreference, as before.

The @SuppressWarnings("deprecation") annotation on the logging listener stays where it is. I am not changing which APIs that method uses in a way that would make the annotation matter, and rearranging annotations is outside this refactor.

A quick worked example for logging. Suppose the log file's absolute path is some path P and it holds 2048 bytes. Today, turning logging on sets the summary to pref_summary_enable_logging formatted with P and the formatFileSize text for 2048 bytes, creates the directory, and adds a file appender for P. With the helper, updateLoggingSummary(true) produces the identical summary, then mkdirs runs, then Log.addFileAppender(P) runs. Turning it off today clears the summary and removes the appender for P. The new code calls updateLoggingSummary(false), which clears the summary, then calls Log.removeFileAppender(P). On a fresh screen with logging saved as off, today's code clears the summary. The new call updateLoggingSummary(Preferences.isLoggingEnabled(this)) passes false and also clears it.

For testing, the activity can already be built with Robolectric and setup() in the screens test, so a test can drive the listeners. It could toggle the logging checkbox through its change listener and assert that the summary text appears when enabled and becomes null when disabled. It could also start the activity with logging already enabled and check that the initial summary matches. For keep-screen-on, the test can check the window's FLAG_KEEP_SCREEN_ON bit after a change and after onResume. For codecs, calling the listener with an empty set should return false and a non-empty set should return true. For reporting, the test can check that the broadcast sent carries the start action for true and the close action for false.

@@ -114,13 +114,8 @@
 					// A CheckBoxPreference passes its new state as a Boolean. Returning true lets
 					// the new value be saved.
 					boolean val = (Boolean)newValue;
-					if (val) {
-			        	Intent intentAcra = new Intent(TrboActivity.ACTION_MINT_START);
-			        	sendBroadcast(intentAcra);
-					} else {
-			        	Intent intentAcra = new Intent(TrboActivity.ACTION_MINT_CLOSE);
-			        	sendBroadcast(intentAcra);
-					}
+					// Only the action differs between the two states, so one broadcast carries it.
+					sendBroadcast(new Intent(val ? TrboActivity.ACTION_MINT_START : TrboActivity.ACTION_MINT_CLOSE));
 					return true;
 				}});
 		}
@@ -134,17 +129,15 @@
 					// The new value has not been saved yet at this point, so the summary and the
 					// file appender follow newValue, not Preferences.isLoggingEnabled.
 					boolean val = (Boolean)newValue;
+					updateLoggingSummary(val);
+					String logPath = mTrboApplication.getLogFile().getAbsolutePath();
 					if (val) {
-						mLoggingEnabledPreference.setSummary(getString(R.string.pref_summary_enable_logging, 
-								mTrboApplication.getLogFile().getAbsolutePath(), 
-								Formatter.formatFileSize(PreferencesActivity.this, mTrboApplication.getLogFile().length())));
 						// The directory is created first so the file appender has a place to
 						// create the log file.
 						mTrboApplication.getRalsarenDir().mkdirs();
-						Log.addFileAppender(mTrboApplication.getLogFile().getAbsolutePath());
+						Log.addFileAppender(logPath);
 					} else {
-						mLoggingEnabledPreference.setSummary(null);
-						Log.removeFileAppender(mTrboApplication.getLogFile().getAbsolutePath());
+						Log.removeFileAppender(logPath);
 					}
 					return true;
 				}
@@ -152,13 +145,7 @@
 			
 			// Sets the initial summary from the saved value. The listener above updates it only
 			// when the user changes the setting.
-			if (Preferences.isLoggingEnabled(this)) {
-				mLoggingEnabledPreference.setSummary(getString(R.string.pref_summary_enable_logging, 
-						mTrboApplication.getLogFile().getAbsolutePath(), 
-						Formatter.formatFileSize(this, mTrboApplication.getLogFile().length())));
-			} else {
-				mLoggingEnabledPreference.setSummary(null);
-			}
+			updateLoggingSummary(Preferences.isLoggingEnabled(this));
 		}
 		
 		if (mActiveRadiosPreference != null) {
@@ -181,16 +168,14 @@
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean ok = false;
 					// Returning false rejects the change, so an empty codec selection is never
 					// saved and the previous selection stays.
 					Set<String> codecsSet = (Set<String>)newValue;
-					if (codecsSet.size() == 0) {
+					if (codecsSet.isEmpty()) {
 						Toast.makeText(getApplicationContext(), R.string.you_must_select_at_least_one_codec, Toast.LENGTH_SHORT).show();
-					} else {
-						ok = true;
+						return false;
 					}
-					return ok;
+					return true;
 				}
 			});
 		}
@@ -214,13 +199,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean val = (Boolean)newValue;
-					if (val) {
-						// Applies the flag to this window straight away. onResume applies the
-						// saved value again whenever the screen comes back.
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);						
-					} else {
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);						
-					}
+					// Applies the flag to this window straight away. onResume applies the
+					// saved value again whenever the screen comes back.
+					applyKeepScreenOn(val);
 						
 					return true;
 				}
@@ -242,11 +223,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Preferences.isKeepScreenOn(this)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);						
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);						
-		}
+		applyKeepScreenOn(Preferences.isKeepScreenOn(this));
 	}
 
 	@Override
@@ -266,6 +243,32 @@
 	private void updateActiveRadiosPreference() {
 		if (mActiveRadiosPreference != null) {
 			mActiveRadiosPreference.setEnabled(!DatabaseHelper.get(this).getRadioList().isEmpty());
+		}
+	}
+
+	/**
+	 * Shows the log file path and size in the logging entry's summary while logging is enabled,
+	 * and clears the summary otherwise. The state is passed in because the change listener runs
+	 * before the new value is saved. Only called when the logging preference exists.
+	 */
+	private void updateLoggingSummary(boolean enabled) {
+		if (enabled) {
+			mLoggingEnabledPreference.setSummary(getString(R.string.pref_summary_enable_logging,
+					mTrboApplication.getLogFile().getAbsolutePath(),
+					Formatter.formatFileSize(this, mTrboApplication.getLogFile().length())));
+		} else {
+			mLoggingEnabledPreference.setSummary(null);
+		}
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag on this activity's window.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
